selectImage lets a caller bound the width and height of the picture, but not the size of the Base64 text that comes back. Two pictures within the same bounds can differ greatly in length, so a caller whose upload field has a maximum can only discover an oversized string after receiving it. Callers should be able to state an optional maximum length in characters for selectImage. A picture over it should be scaled down further until it fits, and if it still does not fit, the listener should get a distinct failure code, a message and no data. Existing calls must behave as before.

Today selectImage takes maxWidth and maxHeight and passes them straight to PictureUtils.compressBitmapByResolutionBase64 together with the URI of the picked file. Whatever text comes back goes to the listener with code 20000, or with -1 if it is empty or null. Nothing looks at how long the text is.

That is a gap because pixels and characters are only loosely related. A flat sheet of paper and a leafy tree photographed at the same size compress very differently, so the bounds cannot promise anything about the payload. A caller who has to respect a length limit must either choose bounds so small that every picture suffers, or check the string and ask the user to pick again. The retry belongs here, because the bean with the URI is in hand in this callback and the caller only ever sees the text.

The limit is a new Int argument called maxLength, placed before the listener in a second selectImage. I considered a default value on the existing function, but that changes the signature Java code is compiled against, and placing it after the listener could also upset Kotlin callers who pass the listener as a trailing lambda. Keeping the five-argument form and letting it forward 0 avoids both. Zero or anything below it means no limit, so the old entry point still makes one encoding call with the caller's own bounds and reports 20000 or -1 as it does now.

For shrinking, I halve both bounds and encode again from the picked file. Starting from the file each time, instead of from the previous result, means the loss from scaling does not pile up over the steps. Halving both sides together also keeps the proportion of the box the caller asked for, apart from integer rounding.

The alternative is to estimate the right scale from the ratio between the actual length and the limit. It would land closer to the limit, but it assumes the picture really fills the bounds. If the picked file is already smaller than the box, a modest reduction of the box changes nothing and the estimate has to be repeated. Halving gets below the real size in a few steps whatever the starting point. Its cost is coarseness: a text only slightly over the limit can come back noticeably smaller than strictly necessary. For a cap whose purpose is that the upload is accepted, I take that trade.

The loop needs a floor, otherwise a tiny limit would drive the bounds to zero, and I do not want to find out what the encoder does with that. I stop as soon as halving would take either side below 64 pixels. That also limits the work, since the number of encodings grows only with the logarithm of the bounds. A caller who passes bounds that are already small, or zero, still gets the first encoding exactly as asked and no retry after it.

Take bounds of 1280 by 720 and suppose the picked photo encodes to 180000 characters. Under the present lines the listener receives 20000 and all 180000 characters, whatever the caller can accept. With a maxLength of 100000, the first result is too long, so the file is encoded again at 640 by 360. If that gives 50000 characters, the listener receives 20000 with that text and an empty message, and no further encoding takes place.

Now take the same bounds with a maxLength of 10. The bounds go through 640 by 360, 320 by 180 and 160 by 90. The next step would make the height 45, which is under the floor, so the loop ends after four encodings with a text that is almost certainly still over 10 characters. Handing that over with 20000 would break the promise the caller asked for, so this case needs an answer of its own.

I report it as -3 with a short message and null data, next to the existing -2 for a missing result. Reusing -1 would blur two situations the caller handles differently: there the encoder produced nothing, here the picture is simply too heavy for the limit. The code is a public constant so callers can compare against a name. Picker failures reach the same listener with codes of their own, so it still has to be checked that none of them is already -3. Only callers who pass a positive limit can receive the new code from this path.

An empty or null text is never counted as too long. If the first encoding fails, the loop does not start, and if a later one fails, it ends there; either way the listener gets -1 as it does for a failed encoding now. A text of exactly maxLength characters is accepted. The count is the length of the string as delivered, so any line breaks the encoder may put in are included, which is what matters to someone storing or sending that string.

The repeated encoding runs wherever onResult runs, which is probably the main thread, as the single encoding does now. At most a handful of passes are added, each over a smaller target, and only when the text is over the limit, so I leave the threading alone. The header comment has to mention the cap. selectAvatarPic, which by that same comment encodes the cropped file as it is, stays outside this: it has no bounds to shrink from, and a cap there would be a separate decision.

A test should pin down that the five-argument call encodes once with unchanged bounds, and that a limit of 0 or below does the same. It should also cover a text exactly at the limit being delivered, one character over triggering a second encoding at half the bounds, an unreachable limit ending in -3 with null data, and an empty result on a retry giving -1. For bounds of 1280 by 720 and an unreachable limit, the encoder should be called exactly four times.

@@ -3,8 +3,9 @@
  * PicOnSelectCallbackListener. Each public method builds a PicOnResultCallbackListener that turns
  * the returned LocalMediaBean into Base64. It then configures a PictureSelection through
  * PictureSelection.pictureBuild and opens the camera or the album with it. selectImage scales the
- * picked file down to the given bounds before encoding, while selectAvatarPic asks the picker to
- * crop to a ratio and encodes the cropped file as it is.
+ * picked file down to the given bounds before encoding, and further still when the caller also caps
+ * the length of the Base64 text, while selectAvatarPic asks the picker to crop to a ratio and
+ * encodes the cropped file as it is.
  */
 package com.star.sdk.picselection.help
 
@@ -21,20 +22,45 @@
 object StarPictureHelp {
 
     /**
+     * 图片缩小后 Base64 仍超过长度上限时返回给调用方的 code
+     */
+    const val CODE_TOO_LARGE = -3
+
+    /**
+     * 为满足长度上限而缩小图片时，宽高限制不会减到该值以下（像素）
+     */
+    private const val MIN_SIDE = 64
+
+    /**
      * 选择图片处理，拍照或从相册获取
      * act 调用的Activity
      * type 拍照 or 从相册获取
      */
     fun selectImage(act: Activity, type: String, maxWidth: Int, maxHeight: Int, listener: PicOnSelectCallbackListener) {
+        selectImage(act, type, maxWidth, maxHeight, 0, listener)
+    }
+
+    /**
+     * 选择图片处理，同时限制返回的 Base64 长度
+     * act、type、maxWidth、maxHeight 含义同上
+     * maxLength Base64 字符数上限，小于等于 0 表示不限制；超出时逐步缩小图片，
+     * 缩到最小仍超出则返回 CODE_TOO_LARGE，不返回图片数据
+     */
+    fun selectImage(act: Activity, type: String, maxWidth: Int, maxHeight: Int, maxLength: Int, listener: PicOnSelectCallbackListener) {
         // Adapts picker results to the caller's code scheme: -2 with a message for a null bean, -1
-        // when encoding yields an empty or null string, and 20000 with the Base64 text otherwise.
+        // when encoding yields an empty or null string, CODE_TOO_LARGE with a message when the text
+        // stays over maxLength, and 20000 with the Base64 text otherwise.
         val pictureSelectListener : PicOnResultCallbackListener = object : PicOnResultCallbackListener{
             override fun onResult(result: LocalMediaBean?) {
                 if (result == null) {
                     listener.onResult(-2, "结果为空", null)
                 }else{
-                    var base64 = PictureUtils.compressBitmapByResolutionBase64(act, result.getUri(), maxWidth, maxHeight)
-                    listener.onResult(if (TextUtils.isEmpty(base64)) -1 else 20000, "", base64)
+                    val base64 = encodeWithinLimit(act, result, maxWidth, maxHeight, maxLength)
+                    if (isTooLong(base64, maxLength)) {
+                        listener.onResult(CODE_TOO_LARGE, "图片过大", null)
+                    } else {
+                        listener.onResult(if (TextUtils.isEmpty(base64)) -1 else 20000, "", base64)
+                    }
                 }
             }
 
@@ -52,6 +78,30 @@
         } else if ("2".equals(type)) {
             openPhoto(act, pictureSelectListener)
         }
+    }
+
+    /**
+     * 按宽高限制编码图片，超过 maxLength 时宽高限制逐次减半后重新编码
+     * 返回最后一次编码的结果，可能为空，也可能仍超过 maxLength
+     */
+    private fun encodeWithinLimit(act: Activity, media: LocalMediaBean, maxWidth: Int, maxHeight: Int, maxLength: Int): String? {
+        var width = maxWidth
+        var height = maxHeight
+        var base64: String? = PictureUtils.compressBitmapByResolutionBase64(act, media.getUri(), width, height)
+        // Every retry starts from the picked file again, so scaling losses do not add up.
+        while (isTooLong(base64, maxLength) && width / 2 >= MIN_SIDE && height / 2 >= MIN_SIDE) {
+            width /= 2
+            height /= 2
+            base64 = PictureUtils.compressBitmapByResolutionBase64(act, media.getUri(), width, height)
+        }
+        return base64
+    }
+
+    /**
+     * Base64 是否超过长度上限，maxLength 小于等于 0 时不限制
+     */
+    private fun isTooLong(base64: String?, maxLength: Int): Boolean {
+        return maxLength > 0 && base64 != null && base64.length > maxLength
     }
 
     /**
